The config reader only accepts documents whose Nodes section comes before the Pins section. Each Port element looks up its node and core while it is being read. If the Pins section comes first, the lookup finds nothing, and the parse ends in an assertion failure or a null pointer exception. Files that list pins first fail for no reason, even when every core they name is declared later in the same document. Port references should resolve regardless of section order. Documents that already list Nodes first must give exactly the same nodes, pins, ports and port bits as today.

Today the handler treats a Port element in one step. It reads priority, node, core, name and bitnum. It calls getCore to find the core, asserts the core is there, gets or creates the named port, and builds a PortBit with all the attributes. It adds that bit to the current pin at the given priority, then puts the pin into the port at the given bit number. getCore scans m_nodes, and m_nodes only holds the Node elements the parser has reached so far. The header comment states the rule that follows from this: the Nodes section must come before the Pins section.

That rule is an artefact of when the lookup runs, not a property of the data. A Port names its core by routing id and core number, and those can be resolved once the whole document is known. If the lookup waits until everything is read, the ordering constraint goes away. That is the small feature here: the handler records each Port as it is read and resolves the whole set when the document ends.

SAX already has a hook for this. DefaultHandler offers endDocument, which the parser calls once after the last element. At that point m_nodes holds every node and every core, so getCore can run unchanged. I considered a hybrid: resolve immediately when the core is already known and defer only the rest. That would keep timing identical for existing files. It would also reorder things, though. A pin whose first Port was deferred and whose second was resolved at once would get its port bits in the wrong order, and the same goes for the pins on a port. Deferring every Port keeps document order for both the pin's addPortBit calls and the port's addPin calls. For a Nodes-first file, the final model comes out the same as today.

Recording a Port means keeping everything startElement knows at that moment. That covers the current pin, the four integers and the port name. It also covers a copy of the attributes, because a SAX parser may reuse the Attributes object after startElement returns, so atts cannot be held. I read the integers with the same XmlUtils calls as now, so a missing or malformed attribute still fails at the element that carries it. A small private static holder class with package-visible fields keeps this plain. Its attribute copy is a LinkedHashMap filled through the existing addAttributes helper, so repeated keys still overwrite in the same way. When the pending entry becomes a PortBit, putAll moves those entries into bit.getAttributes() in their original order. That gives the same map contents as calling addAttributes on the bit directly.

The pending entries go into a List, initialised in the constructor beside the mode flags. This needs ArrayList, LinkedHashMap and List imports; Map is already imported. After resolution the list is cleared, so a handler reused for a second parse does not resolve the first document's ports again.

Failure behaviour for a truly missing core stays as it is. endDocument calls getCore, keeps assert(core != null), and then calls core.getPort. That is an AssertionError with assertions enabled and a null pointer exception without them, the same as today. The difference is that it happens at the end of the document instead of at the Port element. The tag-level checks stay where they are. The assert on m_currentPin still runs when the Port is read, and the current pin is captured in the pending entry then.

One subtle point is duplicate routing ids across several Nodes sections. Now getCore can also see nodes that appear after the Pins section. For a file where a match already existed earlier, nothing changes: m_nodes is in document order, so the earlier node is still found first. Only Ports that failed before can now resolve against later nodes, which is exactly the point.

Take an example. Suppose a document has a Pins section with a Pin named A containing <Port priority="1" node="0" core="2" name="P" bitnum="3"/>, followed by a Nodes section with Node number 0 and Processor number 2. Under the present lines, m_nodes is empty when the Port is read, so getCore returns null and the parse fails. Under the new lines, the Port is recorded with pin A, priority 1, node 0, core 2, name P and bitnum 3. At the end of the document, getCore(0, 2) finds the core and port P is created on it. A PortBit holding all five attributes goes into pin A at priority 1, and pin A goes into port P at bit 3.

Now reverse the sections so that Nodes comes first. Today the same PortBit and placements are produced while the Port element is being read. With the change they are produced at endDocument instead. ConfigLoader builds the handler with its own m_nodes and pins collections and probably only reads them after parsing finishes, so it should see identical contents. That is still worth confirming in ConfigLoader.

Several comments need updating so they stay true. The header comment must say that ports are resolved at the end of the document and that section order no longer matters. The worked example inside the Port branch moves, in substance, to describe recording now and resolving later, and it explains why the attributes are copied immediately. The note that getPort creates ports only when a Pins section names them moves with the getPort call into endDocument. The comment on the current-node fields still holds. Port still attaches to the most recent pin when it is read, and Processor, Ram and Rom still need a preceding Node or Processor.

A test should pin down a few cases. A Pins-before-Nodes document should give the expected port bit and pin placement. A Nodes-before-Pins document should give the same model as before. One pin with two Ports should keep its port bits in document order, and two pins on the same port should be placed in order. A Port naming a core that never appears should still fail the parse. A document where a later Nodes section repeats a routing id should resolve to the first node that has the matching core.

@@ -2,15 +2,19 @@
  * Builds the node and pin model from SAX start-element events, filling the two collections that
  * ConfigLoader hands in. A Nodes element switches to node mode, where Node, Processor and Ram or
  * Rom elements create objects hung under the most recent node and core. A Pins element switches to
- * pin mode, where Pin, Port and XLink elements attach to the most recent pin. Port elements look
- * up cores that are already built, so the Nodes section must come before the Pins section.
+ * pin mode, where Pin, Port and XLink elements attach to the most recent pin. Port elements are
+ * recorded as they are read and resolved to their cores at the end of the document, so the Nodes
+ * section may come before or after the Pins section.
  * Elements with other names are ignored, as is anything before the first section.
  */
 package com.velvenex.libs.core.configloader;
 
 import com.velvenex.libs.core.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,6 +37,11 @@
    */
   private boolean           m_processingNodes;
   private boolean           m_processingPins;
+  /**
+   * Port elements read so far, in document order. They are resolved against the nodes at the end
+   * of the document, so a Pins section may refer to cores declared after it.
+   */
+  private List<PendingPortBit> m_pendingPortBits;
   
   XmlHandler( Collection<Node>  nodes,
               Collection<Pin>   pins)
@@ -41,6 +50,7 @@
     m_pins  = pins;
     m_processingNodes = false;
     m_processingPins  = false;
+    m_pendingPortBits = new ArrayList<PendingPortBit>();
   }  
   
   @Override
@@ -113,28 +123,21 @@
       {
         assert(m_currentPin != null);
         
-        // Example: <Port priority="1" node="0" core="2" name="P" bitnum="3"/> inside a Pin finds
-        // core 2 of node 0, gets or creates its port P, records a PortBit at priority 1 on the
-        // pin, and places the pin at bit 3 of the port. All attributes, including these, are
-        // copied into the PortBit.
-        int priority = XmlUtils.getAttributeValueAsInt(atts, "priority");
-        
-        int nodeRoutingId   = XmlUtils.getAttributeValueAsInt(atts, "node");
-        int coreNumber      = XmlUtils.getAttributeValueAsInt(atts, "core");
-        Core core = getCore(nodeRoutingId, coreNumber);
-        assert(core != null);
-                
-        String portName  = XmlUtils.getAttributeValue(atts, "name");
-        // getPort creates the port if it is not yet there, so ports come into being only when a
-        // Pins section names them.
-        Port   port      = core.getPort(portName);
-        
-        PortBit bit      = new PortBit(port);
-        addAttributes(atts, bit.getAttributes());
-        m_currentPin.addPortBit(priority, bit);
-        
-        int bitNum = XmlUtils.getAttributeValueAsInt(atts, "bitnum");
-        port.addPin(bitNum, m_currentPin);
+        // Example: <Port priority="1" node="0" core="2" name="P" bitnum="3"/> inside a Pin is
+        // recorded here; at the end of the document it finds core 2 of node 0, gets or creates
+        // its port P, records a PortBit at priority 1 on the pin, and places the pin at bit 3 of
+        // the port. All attributes, including these, are copied into the PortBit. The values are
+        // read and copied now because the parser may reuse atts after this call.
+        PendingPortBit pending = new PendingPortBit();
+        pending.pin            = m_currentPin;
+        pending.priority       = XmlUtils.getAttributeValueAsInt(atts, "priority");
+        pending.nodeRoutingId  = XmlUtils.getAttributeValueAsInt(atts, "node");
+        pending.coreNumber     = XmlUtils.getAttributeValueAsInt(atts, "core");
+        pending.portName       = XmlUtils.getAttributeValue(atts, "name");
+        pending.bitNum         = XmlUtils.getAttributeValueAsInt(atts, "bitnum");
+        addAttributes(atts, pending.attributes);
+        
+        m_pendingPortBits.add(pending);
       }
       else if (qName.equals("XLink"))
       {
@@ -170,6 +173,45 @@
     return null;
   }
 
+  /**
+   * Resolves the recorded Port elements now that every Node and Processor is built. They are
+   * handled in document order, so each pin's port bits and each port's pins keep that order.
+   */
+  @Override
+  public void endDocument() throws SAXException
+  {
+    for (PendingPortBit pending : m_pendingPortBits)
+    {
+      Core core = getCore(pending.nodeRoutingId, pending.coreNumber);
+      assert(core != null);
+      
+      // getPort creates the port if it is not yet there, so ports come into being only when a
+      // Pins section names them.
+      Port    port = core.getPort(pending.portName);
+      
+      PortBit bit  = new PortBit(port);
+      bit.getAttributes().putAll(pending.attributes);
+      pending.pin.addPortBit(pending.priority, bit);
+      
+      port.addPin(pending.bitNum, pending.pin);
+    }
+    m_pendingPortBits.clear();
+  }
+
+  /**
+   * A Port element as read, waiting for endDocument to find its core.
+   */
+  private static class PendingPortBit
+  {
+    Pin                  pin;
+    int                  priority;
+    int                  nodeRoutingId;
+    int                  coreNumber;
+    String               portName;
+    int                  bitNum;
+    Map<String, String>  attributes = new LinkedHashMap<String, String>();
+  }
+
   @Override
   public void endElement (String uri, String localName, String qName) 
     throws SAXException
